The screenshot step of the manual launcher breaks too easily. It writes to target/RunApp.png relative to the working directory. If that directory has no target folder, as can happen when the test is started from an IDE rather than Maven, the run fails after all the weapons output has already been printed. It also announces the screenshot without checking that the PNG was actually encoded, so a failed encode leaves an empty file behind a line saying the file is there. The run should create the folder when it is missing, fail loudly when encoding fails, and print where the image really went.

The last step of the run renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal path "target/RunApp.png". It passes that stream to bitmap.compress and then prints "Screenshot: target/RunApp.png" no matter what happened. The comment above the write already admits the first weakness: the target directory must exist, or FileOutputStream throws. Under a Maven build that holds, because surefire runs with the project root as the working directory after compilation has filled target. The class javadoc, however, invites running the file by hand. Started from an IDE, or from a module folder that has never been built, the relative path points at a directory that does not exist.

The second weakness sits in the same few lines. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is thrown away. Opening the FileOutputStream has already created the file. So when encoding fails, the run leaves a zero-length or partial RunApp.png and still prints the "Screenshot:" line as if all went well. Nothing else in this test asserts anything, so that console line is the only sign of the outcome. A line that can be wrong is worse than no line.

Take a working directory with no target folder. Today the toolbar title, tabs, grid names and picture count all print. Then new FileOutputStream("target/RunApp.png") throws FileNotFoundException and the run ends in an error about a missing file, which reads like a problem with the app rather than with the folder. With the change, the parent directory is created first, the PNG is written, and the line reads "Screenshot: " followed by the absolute path of that file. Now take a compress call that returns false. Today the output is "Screenshot: target/RunApp.png" above an empty file. After the change, an IOException names the absolute path that could not be filled, and no success line appears.

For the directory I build a File from "target" and "RunApp.png" and take the parent of its absolute form. I call mkdirs and only treat the result as a failure when the directory still is not there afterwards. Calling mkdirs first and then checking isDirectory handles both "already existed" and "made just now" without a separate existence test. It also tolerates another process creating the folder in between. If neither works, an IOException names the directory, which the method's throws Exception already allows, so the signature stays put.

I keep the relative location rather than moving the output somewhere fixed or adding a property for it. Maven users already know to look in target, and the javadoc's run line stays correct. Printing the absolute path in place of the literal text is the one visible change to the console output. Once the working directory can vary, the literal "target/RunApp.png" no longer tells a reader where to look, while the absolute path does in every case.

The compress result is kept in a local inside the try-with-resources and checked after the stream is closed. The stream is then flushed and released before the run either reports or fails, and the check does not need to sit inside the resource block. The quality argument of 100 and the PNG format stay as they are.

The comments have to follow. The note above the write drops the claim that a missing directory makes FileOutputStream throw and explains why the folder is made instead. The file header and the class javadoc both describe where the image goes, so they gain a mention of the folder being created and of the printed location. The "nothing here asserts" sentence stays true: a failed write is an error in the run, not a check on the app. java.io.File and java.io.IOException join the existing FileOutputStream import.

To pin this down by hand, delete target/RunApp.png and run from a directory without a target folder. The folder and the image should appear, and the last console line should name the absolute path. A normal Maven run should produce the same image as before, with only the printed path now written in full.

@@ -2,7 +2,8 @@
  * Launches the app by hand rather than checking it, and nothing here asserts. The console lines
  * and the image are the whole output. It builds MainActivity and idles the main looper. It lists
  * the toolbar title, every weapons tab title and every name in the first weapons grid. It then
- * waits for the grid's pictures and renders the whole window into a bitmap.
+ * waits for the grid's pictures and renders the whole window into a bitmap, which it saves as a
+ * PNG, making the folder for it when that is missing, and it prints where the file went.
  */
 package renrator.wikipubg;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 /**
  * The start: the host's part and no more. Launches MainActivity with the database stand-in on the
  * file that -Dfirebase.database.file names (stubs/database.json unless given), prints what the
- * weapons section shows and writes a screenshot to target/RunApp.png.
+ * weapons section shows and writes a screenshot to target/RunApp.png under the working directory,
+ * creating target when it does not exist yet, then prints the absolute path of the image.
  * Run: mvn test -Dtest=RunApp -Dfirebase.database.file=stubs/database.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,24 @@
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality of 100 has no effect. The target directory must already
-        // exist, as it does under a Maven build, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/RunApp.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality of 100 has no effect. The path is relative to the working
+        // directory, which is the project root under Maven but may be elsewhere when the test is
+        // started by hand, so the target directory is made when it is missing instead of being
+        // left for FileOutputStream to trip over.
+        File screenshot = new File("target", "RunApp.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
         }
-        System.out.println("Screenshot: target/RunApp.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than by throwing, so without this the
+        // empty or partial file would sit behind a line saying the screenshot is there.
+        if (!written) {
+            throw new IOException("Could not encode the screenshot into " + screenshot.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 }
